The reader's settings dialog often shows controls that do not match the reader. The day/night checkbox, the auto-scroll checkbox and the 繁/简 label only update after the user taps them. The font size buttons only learn their limits after a size step. The brightness slider is read from the system once, when the dialog is built. "Reset to default" changes the reader but leaves the old control states in place.

Every time the dialog appears, and whenever the reader's state changes underneath it, the dialog should show the reader's current settings. A font size button at its limit should also look unavailable, not just ignore taps.

The settings dialog is built once in setupReaderSetUI. After that, its controls are only touched from inside onClick. updataYejian, updataGunping and updataFanjian are each called in exactly one place: the branch that handles a tap on that same control. So until the user taps the day/night checkbox, its checked state and label are whatever the layout inflated with. If the book view starts in night mode, the dialog opens showing the wrong mode. The same holds for the auto-scroll checkbox and the 繁/简 label, which only get their coloured markup after the first tap.

The font size buttons have a related gap. In the reader_fontsize_larger branch, larger is made unclickable only when isFontSizeLagest() turns true, and smaller is made clickable when isFontSizeSmallest() is false. The smaller branch mirrors this. Each branch only ever moves one button in each direction, and nothing runs before the first size step. Suppose the saved font size is already the largest. The larger button stays clickable and looks active until the user presses it once, and only then does it become unclickable. Even then setClickable(false) leaves the button drawn exactly as before, so the user sees a button that simply stops responding.

The brightness slider is filled in initSetBackLinght from Settings.System.SCREEN_BRIGHTNESS with a default of 0, and never again. Dragging the slider sets the window's own screenBrightness. Later on, the system brightness can change while the reader is paused, and the slider still shows the value it had when the dialog was created. When the window carries its own override, that override is what the user actually sees, and the slider should reflect it, not the system value.

The reader_default branch calls mBookReaderView.resetReader() and nothing else. A reset probably restores font size, day/night and similar values in the book view, but the dialog keeps showing the pre-reset states, since none of the update methods run.

All of these are one problem: the dialog has no single place that pulls its state from the reader. I want one routine that sets every control the book view can describe. It will set the font size buttons from the two limit checks, the day/night checkbox through updataYejian, the auto-scroll checkbox through updataGunping, the 繁/简 label through updataFanjian, and the slider from the window override or the system value. Then I call that routine at the points where the reader's state and the dialog can drift apart.

The natural trigger is onMenuOpened, just before mPageInfoSetMenu.show(). That is the one moment the user is about to look at the controls, and it sits after setParams, so the dialog is sized before it is filled in. I also call the routine at the end of setupReader, right after isInit becomes true, so the dialog matches the loaded book even before it is first opened. I call it after resetReader in the reader_default branch, because the dialog is on screen at that moment. Finally, I call it in onResume when the dialog is still showing. The user may have gone to another screen with the dialog open and changed the system brightness there. Resyncing on every resume when the dialog is hidden would be wasted work, since the next open resyncs anyway.

I considered simply calling updataYejian, updataGunping and updataFanjian from onMenuOpened and leaving the font branches alone. That would still leave the font buttons wrong until the first size step, and it would keep the same limit logic in two places. Instead, the two font branches should call one helper that sets both buttons from both checks every time. This also fixes the asymmetry where a branch only ever moved a button one way. The helper sets both setClickable and setEnabled from the same boolean. The enabled state makes the button look unavailable at the limit, and a disabled view does not deliver clicks, so the existing clickable handling stays as a matching belt-and-braces setting.

For brightness, I pull the read out of initSetBackLinght into its own method and call it both there and from the sync routine. The window override counts only when it is greater than 0 and at most 1. That is the same window onStopTrackingTouch applies before it writes screenBrightness, and it also excludes the default "no override" value, which is negative. An override is mapped back to the 0..255 scale with Math.round. Without an override, the method reads the system value with the same default of 0 as before, so the initial slider position is unchanged when the dialog is first built. The comment in initSetBackLinght that says the slider is set up once has to be rewritten, because that stops being true.

The sync routine has to respect isInit. Before setupReader, onMenuOpened can still show the dialog, since it only checks that mBookReaderView exists. In that state onClick ignores everything, and I do not want to query font limits or day/night on a book view that has not been attached. updataYejian and updataFanjian already check isInit themselves, but updataGunping and the font helper do not. So the routine itself returns early when isInit() is false. The brightness slider is the exception. It works without isInit because its listener does not go through onClick, so the routine syncs it first, before the early return.

Take a concrete case where the book view reports night mode and the largest font at load. Today, the first menu open shows the day/night checkbox in its layout default and an active-looking larger button. Pressing larger calls setFontLager on a view already at its limit, and only then does the button stop responding. After the change, setupReader leaves the checkbox checked and labelled 白天 and the larger button disabled, and every later open repeats that from the live state.

For brightness, say the user dragged the slider to 128. onStopTrackingTouch reads the value back and sets screenBrightness to 128/255, about 0.502. When the menu reopens, the new code computes Math.round(0.502 × 255), which is 128, so the slider stays where the user left it. If no override was ever set, screenBrightness stays negative and the slider shows the current system value, for example 200, instead of whatever was read when the dialog was built.

Setting the slider's progress in code fires onProgressChanged with fromUser false. That callback is empty, and the system write only happens in onStopTrackingTouch on a real drag, so syncing never writes any setting. The paging mode buttons and the background choices are not covered, because the book view and Setting offer no way in this class to read those values back. Those controls keep their current behaviour.

A test should open the menu with the book view in each day/night and auto-scroll state and check the checkbox states and labels. It should put the font size at each limit before the first open and check that the matching button is disabled and the other enabled. It should press reset and confirm the controls follow the reset values. For brightness, it should check that with an override of 0.502 the slider shows 128, and with no override it shows the system value.

@@ -283,12 +283,16 @@
     }
 
     /**
-     * The subclass calls this once content is ready; setting isInit enables onClick. A second call
-     * would add a view that already has a parent and throw.
+     * The subclass calls this once content is ready; setting isInit enables onClick, and the
+     * settings dialog is then brought in line with the loaded reader. A second call would add a
+     * view that already has a parent and throw.
      */
     public void setupReader() {
         mReaderContent.addView(mBookReaderView);
         isInit = true;
+        // The dialog was built before the reader had any state, so its controls still show the
+        // layout defaults until they are synced here.
+        syncMenuState();
     }
 
     /**
@@ -505,6 +509,12 @@
         // onDestroy all clear it.
         isResume = true;
         super.onResume();
+        // The system brightness or the reader may have changed while another screen was on top;
+        // a dialog that stayed open across the pause is refreshed, a hidden one is synced when it
+        // next opens.
+        if (mPageInfoSetMenu != null && mPageInfoSetMenu.isShowing()) {
+            syncMenuState();
+        }
     }
 
     @Override
@@ -641,16 +651,10 @@
 
                 mBookReaderView.setFontLager();
 
-                // After each size step the two buttons are re-enabled or disabled from the view's
-                // limits, so larger stops at the maximum size and smaller is usable again once not
-                // at the minimum.
-                if (mBookReaderView.isFontSizeLagest()) {
-                    mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger).setClickable(false);
-                }
-
-                if (!mBookReaderView.isFontSizeSmallest()) {
-                    mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller).setClickable(true);
-                }
+                // After each size step both buttons are set again from the view's limits, so
+                // larger stops at the maximum size and smaller is usable again once not at the
+                // minimum.
+                updateFontSizeButtons();
                 // Each analytics event goes to both Umeng and ApiHandler; any failure is caught
                 // and printed so that the setting change above still stands.
                 try {
@@ -663,13 +667,7 @@
 
                 mBookReaderView.setFontSmaller();
 
-                if (!mBookReaderView.isFontSizeLagest()) {
-                    mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger).setClickable(true);
-                }
-
-                if (mBookReaderView.isFontSizeSmallest()) {
-                    mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller).setClickable(false);
-                }
+                updateFontSizeButtons();
                 try {
                     MobclickAgent.onEvent(this.getBaseContext(), "font_set");
                     ApiHandler.saveCustomEvent(this.getBaseContext(), "font_set", "");
@@ -779,6 +777,9 @@
                 }
             } else if (id == R.id.reader_default) {
                 mBookReaderView.resetReader();
+                // A reset can change font size, day/night and the other values the dialog shows,
+                // and the dialog is on screen while this runs, so it is synced at once.
+                syncMenuState();
             } else if (id == R.id.reader_fanjian) {
                 // fanjian switches the text form; updataFanjian then re-colours the label to match
                 // isFan().
@@ -822,15 +823,12 @@
     }
 
     private void initSetBackLinght() {
-        // Set up once when the dialog is built; the slider starts at the system brightness, or at
-        // 0 if the setting cannot be read.
+        // The listener is set up once when the dialog is built; the slider position is filled in
+        // here and again by syncBackLight each time the dialog is synced.
         mBackLinghtSet = (SeekBar) mPageInfoSetMenu.findViewById(R.id.reader_backlight);
         mBackLinghtSet.setMax(255);
 
-        int backLight = android.provider.Settings.System
-                .getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                        0);
-        mBackLinghtSet.setProgress(backLight);
+        syncBackLight();
 
         mBackLinghtSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -901,6 +899,58 @@
         }
     }
 
+    /**
+     * Brings the controls of the settings dialog in line with the reader: brightness slider, font
+     * size buttons, day/night and auto-scroll checkboxes and the 繁/简 label. The slider works
+     * before setupReader, so it is always synced; the rest waits for isInit, like onClick.
+     */
+    void syncMenuState() {
+        syncBackLight();
+        if (!isInit()) {
+            return;
+        }
+        updateFontSizeButtons();
+        updataYejian();
+        updataGunping();
+        updataFanjian();
+    }
+
+    /**
+     * Enables each font size button only while the reader can still step in that direction; a
+     * disabled button is also drawn as unavailable, not just deaf to taps.
+     */
+    private void updateFontSizeButtons() {
+        boolean canLarger = !mBookReaderView.isFontSizeLagest();
+        boolean canSmaller = !mBookReaderView.isFontSizeSmallest();
+        View larger = mPageInfoSetMenu.findViewById(R.id.reader_fontsize_larger);
+        View smaller = mPageInfoSetMenu.findViewById(R.id.reader_fontsize_smaller);
+        larger.setClickable(canLarger);
+        larger.setEnabled(canLarger);
+        smaller.setClickable(canSmaller);
+        smaller.setEnabled(canSmaller);
+    }
+
+    /**
+     * Moves the brightness slider to what this window shows now: the window's own brightness when
+     * the slider has set one, otherwise the system brightness, or 0 if that cannot be read.
+     */
+    private void syncBackLight() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        int backLight;
+        // Same range that onStopTrackingTouch accepts; the default window value is negative and
+        // means the system brightness applies.
+        if (windowBrightness > 0 && windowBrightness <= 1) {
+            // 0..1 maps back to 0..255, for example 0.502 gives 128.
+            backLight = Math.round(windowBrightness * 255);
+        } else {
+            backLight = android.provider.Settings.System
+                    .getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                            0);
+        }
+        // Setting progress from code reports fromUser false and writes no system setting.
+        mBackLinghtSet.setProgress(backLight);
+    }
+
     protected abstract void toComment();
 
     protected abstract void toReward();
@@ -936,6 +986,9 @@
             WindowManager.LayoutParams lay = mPageInfoSetMenu.getWindow().getAttributes();
             // The dialog is sized to the screen below the status bar before it is shown.
             setParams(lay);
+            // The reader may have changed since the dialog was last shown, so its controls are
+            // refreshed before it appears.
+            syncMenuState();
             if (this != null && !this.isFinishing()) {
                 mPageInfoSetMenu.show();
             }
